A configuration performance chart can take every standby site, but it cannot ask for only the physical or only the logical ones. A figure that makes sense for one kind of standby therefore has to be sampled for both and sorted out row by row. That sorting is awkward too: the only question a chart can ask about the current instance is whether it is a physical standby, and a primary answers no just as a logical standby does. Let a chart take just one kind of standby, and let it recognise a logical standby directly. Existing charts must keep their instances, order and trace texts.

The standby loop today has one criterion. It walks the site list and accepts a site when `site.isPrimary() == false`, then goes on to the session check. Nothing in that condition looks at what sort of standby the site is, and the method takes no argument, so a subclass constructor gets every standby or has to look elsewhere.

The distinction itself is already known. `isPhysicalStandby` looks up the site of the current instance and, for anything that is not primary, returns the site's own physical flag. That answer only becomes available once an instance has been set, though, which is during sampling and too late to decide which sites belong on the chart.

The kinds do matter to charts in this program. The chart that shows how far a standby is behind takes all standbys and then tests `!isPhysicalStandby()` together with a positive lag while it samples. For that chart, handling both kinds is right. A chart whose figure applies to one kind only would have to carry instances that it never wants to plot.

That negated test also points to a second gap. `isPhysicalStandby` returns false for a primary and false for a logical standby, so its negation means "logical standby or primary". It is safe in a chart that holds only standbys. In a chart that also holds the primary, the same expression quietly treats the primary as a logical standby.

Take three sites in list order, all with sessions: north is primary, south is a standby with the physical flag, and east is a standby without it. Today `addStandbyInstances()` passes south and east through its condition, and no call picks out south alone or east alone by its kind. With the new methods, `addPhysicalStandbyInstances()` selects south, `addLogicalStandbyInstances()` selects east, and `addStandbyInstances()` still selects south and then east.

For the current instance, `isPhysicalStandby()` gives false for north, true for south and false for east, both now and afterwards. Its negation gives true for north, which is the trap. The new `isLogicalStandby()` gives false for north, false for south and true for east, so a chart that mixes the primary with standbys can ask the question it means.

I want one place that decides the kind of a site. If the selection loop and the per-instance question each had their own condition, they could drift apart, and a chart built from physical standbys might later be told that one of them is not physical. So a private `isStandbyOfKind` takes a site and a kind, and the loop, `isPhysicalStandby` and `isLogicalStandby` all go through it.

For the loop, I keep a single body and give it the kind as a parameter. The obvious shortcut would be to write the two narrow methods and let `addStandbyInstances()` call one after the other. That would group the instances by kind instead of following the site list. A list that holds a logical standby before a physical one would come out in a different order, and existing charts must not see that.

The public side is two named methods and no public kind argument. A constructor that calls `addPhysicalStandbyInstances()` reads clearly, and it matches the way the existing choices are offered, as separate add methods. The kind constants stay private, so no caller can pass a number that means nothing, and the fallback branch of the switch only ever serves `ANY_STANDBY`.

"Logical" needs a definition, because the site record is only asked for a physical flag here. I define it as a standby without that flag. The two kinds then cover every standby with no overlap: each non-primary site falls into exactly one of them. If a site's type is ever undetermined, its flag is probably false and it counts as logical, which agrees with how a negated `isPhysicalStandby()` already treats such a standby.

The session requirement applies to the narrow selections too. A site of the right kind without a session entry is skipped and traced, as in the general case. The trace names the add method, so the shared loop receives that name from its caller. The existing method passes "AddStandbyInstances" with its capital A, which keeps its message exactly as it is, while the new methods pass their own names.

A configuration may have no standby of the requested kind, and then nothing is added. That outcome is not new in nature, since a configuration whose standbys all lack sessions ends the same way, and the performance page already tests for `getNumInstances() <= 0`. What a chart author does have to avoid is combining the general method with a narrow one in the same chart, because the matching sites would then be offered twice. I leave that to the author, because the add methods are independent requests.

There are small points of behaviour to hold still. A primary is rejected before the physical flag is consulted, as it is now, and the any-standby case never reads the flag at all. An instance label that matches no site still fails in `isPhysicalStandby()` on the primary check, only one call deeper, and `isLogicalStandby()` fails in the same way. I also still have to check that no subclass already declares a method under one of the new names with a conflicting signature. The class overview should mention the choice of kinds, since it describes how a constructor picks its sites.

A test should use a site list that mixes the kinds out of order, for instance logical, primary, physical, logical. It should pin that the general method keeps list order, that each narrow method takes only its own kind, and that the primary is never taken by any of the three. A standby without a session should be skipped in each case, with the trace carrying the right method name. Finally, both questions about the current instance should be checked for a primary, a physical and a logical site, with the primary answering false to each.

@@ -2,7 +2,8 @@
  * Base for charts on the configuration performance page that sample figures from databases in a
  * standby configuration and send them to the chart runtime. A subclass constructor picks which
  * sites become chart instances through the add methods, which use the page's site list and its
- * per-site session table. startCollection then runs the subclass's collectData, normally on a
+ * per-site session table; standbys can be added all together or one kind at a time, physical or
+ * logical. startCollection then runs the subclass's collectData, normally on a
  * CPChartCollector thread that repeats it every chart interval. collectData sets the current
  * instance, reads values through getDValue, getIntValue or getStrValue or from the cached log
  * info, and passes rows to sendData. A query failure goes to endCollectionError, which stops every
@@ -80,6 +81,14 @@
   /** date format used to parse timestamps **/
   private static final String SELECT_DATE_FORMAT      = "MM/DD/YYYY HH24:MI:SS";
 
+  // kinds of standby site, see isStandbyOfKind
+  /** every site that is not primary **/
+  private static final int ANY_STANDBY      = 0;
+  /** standby sites with the physical-standby flag **/
+  private static final int PHYSICAL_STANDBY = 1;
+  /** standby sites without the physical-standby flag **/
+  private static final int LOGICAL_STANDBY  = 2;
+
 
   public CPChart(ConfigPerfPage page)
   {
@@ -122,6 +131,24 @@
 
 
   /**
+   * add all logical standby instances (standby databases without the physical-standby flag)
+   */
+  public void addLogicalStandbyInstances()
+  {
+    addStandbyInstances(LOGICAL_STANDBY, "addLogicalStandbyInstances");
+  }
+
+
+  /**
+   * add all physical standby instances (standby databases with the physical-standby flag)
+   */
+  public void addPhysicalStandbyInstances()
+  {
+    addStandbyInstances(PHYSICAL_STANDBY, "addPhysicalStandbyInstances");
+  }
+
+
+  /**
    * add primary instance
    */
   public void addPrimaryInstance()
@@ -170,15 +197,26 @@
   public void addStandbyInstances()
   {
     // Uses the same session check as addAllInstances, limited to sites whose isPrimary() is false.
+    addStandbyInstances(ANY_STANDBY, "AddStandbyInstances");
+  }
+
+
+  /**
+   * add the standby instances of one kind, in site list order
+   * @param kind    ANY_STANDBY, PHYSICAL_STANDBY or LOGICAL_STANDBY
+   * @param caller  the add method, named in the trace when a site is skipped
+   */
+  private void addStandbyInstances(int kind, String caller)
+  {
     SiteInfo site;
     Enumeration e = m_config.getSiteList();
-    // get all instances (standby)
+    // get all instances of the wanted kind
     while (e.hasMoreElements())
     {
       site = (SiteInfo)e.nextElement();
-      if( site.isPrimary() == false )
-      {
-        // site must not be primary
+      if( isStandbyOfKind(site, kind) )
+      {
+        // site must be a standby of that kind
         String name = site.getName();
         if (m_sessions.get(name) != null)// make sure we have a session for it
         {
@@ -187,7 +225,7 @@
         }
         else
         {
-          VxxtTRACE.out("CPChart::AddStandbyInstances: skipping "+name+" : no session");
+          VxxtTRACE.out("CPChart::"+caller+": skipping "+name+" : no session");
         }
       }  // end of if
     }  // end of while
@@ -646,14 +684,42 @@
     //This determines whether the m_instance (i.e. the current instance)
     //is a physical standby
     SiteInfo s = findSiteInfo(getInstance().getLabel());
-    if(s.isPrimary())
+    return isStandbyOfKind(s, PHYSICAL_STANDBY);
+  }
+
+
+  /**
+   * Looks up the current instance's site by its label. Gives true only for a standby site without
+   * the physical-standby flag; a primary site gives false here and in isPhysicalStandby.
+   */
+  public boolean isLogicalStandby()
+  {
+    SiteInfo s = findSiteInfo(getInstance().getLabel());
+    return isStandbyOfKind(s, LOGICAL_STANDBY);
+  }
+
+
+  /**
+   * Decides the kind of a site, both for the add methods and for the current instance. A primary
+   * site is not a standby of any kind.
+   * @param site  the site to check
+   * @param kind  ANY_STANDBY, PHYSICAL_STANDBY or LOGICAL_STANDBY
+   */
+  private boolean isStandbyOfKind(SiteInfo site, int kind)
+  {
+    if( site.isPrimary() )
+    {
       return false;
-    
-    else {
-      if( s.isPhysicalStandby())
-          return true;
-      else
-          return false; 
+    }
+
+    switch( kind )
+    {
+      case PHYSICAL_STANDBY:
+        return site.isPhysicalStandby();
+      case LOGICAL_STANDBY:
+        return !site.isPhysicalStandby();
+      default:  // ANY_STANDBY
+        return true;
     }
   }
 
